Reading the commenter's pictures from a comment is fragile. Callers pull headPic or infoHeadPic out of a loosely typed map. That breaks with a NullPointerException when the map was never set, or a ClassCastException when a value is not a String. I want one safe way to read a picture as text.

The bean carries the commenter's pictures in commentMap, typed Map<String, Object>. The only way to reach them is getCommentMap, which hands back the raw map or null. Callers already fetch the map and then have to turn a value into a picture string themselves. Each of them has to remember two separate hazards. The map is null until setCommentMap runs, and the values are Object, so the natural (String) cast fails as soon as the payload puts something else under headPic. The class's own comments admit both hazards but leave every caller to handle them.

The fix belongs in the bean itself, since the bean is what knows that headPic and infoHeadPic live in commentMap. I am adding a getCommentPic(String key) method that returns null when the map is unset, the key is absent, or the value is null. Otherwise it returns the value's toString. I am not changing getCommentMap or the field's type, because the uses read the map directly and they must keep getting exactly what they get today.

I give the method a parameter rather than adding no-argument getHeadPic and getInfoHeadPic. Bean serializers that walk getters would probably pick up new no-argument getters as extra properties whenever a comment object is posted. A method that takes an argument is not treated as a property, so the serialized form stays the same. The header comment says no accessor converts anything, and the commentMap comment says callers must cast or call toString. Both become false, so I am rewording them to point at the new method.

With commentMap null, today's getCommentMap().get("headPic") throws a NullPointerException. getCommentPic("headPic") returns null. With commentMap holding headPic as the Long 123, a (String) cast throws a ClassCastException, while getCommentPic("headPic") returns "123". With headPic stored as "a.png", both approaches give "a.png". A test should pin down these three cases, plus an absent key giving null.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment on a practice log as plain fields with getters and setters. The commenter's
- * pictures travel in a loosely typed map, and no accessor checks or converts anything.
+ * pictures travel in a loosely typed map; getCommentPic reads one of them as text, and no other
+ * accessor checks or converts anything.
  */
 package com.quavovel.com.studentapp.bean;
 
@@ -33,9 +34,9 @@
      */
     private String createTime;
     /**
-     * Values are typed Object, so a caller reading headPic or infoHeadPic must cast or call
-     * toString. Either key may be absent, in which case get returns null, and the map itself is
-     * null until set.
+     * Values are typed Object; getCommentPic reads headPic or infoHeadPic as text without a cast.
+     * Through getCommentMap either key may be absent, in which case get returns null, and the map
+     * itself is null until set.
      */
     private Map<String, Object> commentMap;
 
@@ -126,4 +127,16 @@
     public void setCommentMap(Map<String, Object> commentMap) {
         this.commentMap = commentMap;
     }
+
+    /**
+     * Reads one of the commenter's pictures (headPic or infoHeadPic) from commentMap as text.
+     * Returns null when the map is unset, the key is absent or its value is null.
+     */
+    public String getCommentPic(String key) {
+        if (commentMap == null) {
+            return null;
+        }
+        Object value = commentMap.get(key);
+        return value == null ? null : value.toString();
+    }
 }
